When an update download ends, the home screen starts the installer immediately, whatever the outcome and wherever the user is. A failed or cancelled download still leads to an install attempt, and one that finishes in the background can be lost because Android may block the installer there.

Only successful downloads should be installed. If the home screen is not in front, the result should wait until it is, even across a restart. A failed download should show a message, with a specific one for low storage, and the next resume should check for updates again. The screen should stop listening once destroyed.

ApkInstallReceiver reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE by reading the download id from the intent and passing it straight to AppDownloadManager.getInstance().startInstall. It does not look at how the download ended, and it does not ask whether MainActivity is on screen. The comment in initInstallReceiver says as much: any such broadcast received while the receiver is registered leads to an install attempt.

The first problem is the meaning of the broadcast. Despite its name, DownloadManager also sends it when a download fails, and a cancelled download can trigger it after its row is gone. Only the row's COLUMN_STATUS tells success from failure. How startInstall treats a failed id is something I would still have to check, but the user should not depend on it. A failure deserves its own message rather than an installer that probably has nothing valid to open.

The second problem is timing. An update is large enough that people switch away while it downloads. Since Android 10, the platform restricts starting activities from the background, so a startInstall call made at that moment may produce nothing visible. The receiver handles each broadcast once and keeps no record of it, so nothing in this path tries again when the user comes back.

I therefore want a single path for a finished download with two steps: decide when to deal with it, then decide what to do from its status. The receiver only extracts the id and calls onDownloadFinished. If the screen is in front, the download is handled immediately. Otherwise the id is held, and the next onResume picks it up. Failures go through the same path, so the failure toast also waits until someone is looking at the screen.

For the "in front" test I use a plain isInFront flag, set in onResume and cleared in onPause. Querying the lifecycle state would be an alternative, but the state does not reach RESUMED until after the onResume callback, which makes it awkward to use there. The flag says exactly what I need. It also means that a download finishing while another screen of the app covers this one waits for the home screen, instead of interrupting whatever the user is doing.

The held id needs a home. Instance state looks natural but fails in the main case: the system saves it around the time the activity stops, and the download may finish later. If the process is then killed, an id set after the save is gone. MmkvHelper is already used by this class, so I store the id there under a new key. A fresh MainActivity instance can then pick it up in its first onResume. I leave the key named by DownloadManager.EXTRA_DOWNLOAD_ID alone, because it belongs to the existing install flow.

It is tempting to compare the broadcast id with that existing stored id, so that only the update itself is ever installed. I decide against it, because I would have to check when that value is written. If it is written only when the install permission is missing, the comparison would reject perfectly good updates. Which downloads count as candidates therefore stays as it is, and only their outcome is examined.

The order of operations matters when handling starts. I clear the held id before querying or installing. Opening the installer pauses this activity and closing it resumes the activity, so an id that stayed stored would reopen the installer on every return. Clearing first means that each download gets one attempt, even if the user dismisses the installer.

DispatchHospitalSiteActivity starts MainActivity through MainActivity.action(this), so two instances may probably be alive together, depending on the launch mode. The covered instance would then hold the id while the front one installs it. Its receiver was registered earlier, so it should normally run first, and the clearing done by the front instance removes what it stored. This is also a good reason to unregister the receiver in onDestroy: a finished screen should not take part in this exchange. I guard that call with isInitialized because mInstallReceiver is a lateinit property.

Take download id 42, which completes successfully while the activity is paused. Under the present lines, startInstall receives 42 at once from the background. Under the new lines, 42 goes into storage; the next onResume sets isInFront, reads 42, clears it, finds STATUS_SUCCESSFUL and calls startInstall with 42. If the same download completes while the screen is in front, startInstall still runs directly from the broadcast, with the activity as its context, which is also what a receiver registered by this activity is given.

Now suppose download 42 fails with ERROR_INSUFFICIENT_SPACE at 10:02, after a version check at 10:00. Today, 42 is passed to startInstall anyway, and a resume at 10:03 skips the check because five minutes have not passed. With the new behaviour, the user sees the storage message and checkUpdateTime becomes null, so the resume at 10:03 asks the presenter again. If the failure was held while the user was away, it is handled before the threshold test in onResume, so that same resume already runs the check.

The remaining outcomes should be quiet. A broadcast without an id yields -1, which I name NO_DOWNLOAD_ID; today it reaches startInstall, and from now on it is ignored. A cancelled download has no row, so queryDownload returns null and nothing happens. A status that is neither successful nor failed does nothing either. The cursor is closed through use before any installer or toast appears.

Only one id is held. If two downloads finish while the screen is away, the later one wins. That fits the likely sequence of a failed attempt followed by a good one, and it avoids a chain of installers on return. A download that ends while no MainActivity instance exists is still missed, since no receiver is registered then; solving that would need a manifest receiver or a record of running downloads, which goes beyond this screen. The comments on the file's role, on checkUpdateTime and on the registration all need to follow the new behaviour.

Tests should pin down that a successful download in front installs once, and that a paused one installs on the next resume and not again on the one after. They should also recreate the activity between the broadcast and the resume. For failures, they should cover both messages, the absence of any startInstall call, and the early version check. Finally, an unknown row and an id of -1 should cause neither a toast nor an install, and destroying the activity should leave no receiver registered.

@@ -2,9 +2,10 @@
  * Hosts the home screen and drives in-app updates. At start it registers a receiver for finished
  * downloads and puts the home fragment into fl_content. On resume it asks the presenter for a
  * version check, at most once every five minutes, and the answer comes back through
- * showUpdateDialog. A finished download, or a return from the install-permission screen with OK,
- * hands a download id to AppDownloadManager to start installing. Back sends the task to the
- * background.
+ * showUpdateDialog. A successful download, or a return from the install-permission screen with OK,
+ * hands a download id to AppDownloadManager to start installing. A download that ends while this
+ * screen is not in front is held until the next resume, and a failed one is reported to the user.
+ * Back sends the task to the background.
  */
 package com.zenvavex.bd.ui.main.activity
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Environment
 import android.view.KeyEvent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -40,12 +42,29 @@
     private lateinit var mInstallReceiver: ApkInstallReceiver
     /**
      * Time of the last version check; it stays null until the first onResume, so that first resume
-     * always checks.
+     * always checks. A failed download sets it back to null, so the next check does not have to
+     * wait.
      */
     private var checkUpdateTime: Date? = null
+    /**
+     * True between onResume and onPause. The installer is opened for a finished download only
+     * while this is true.
+     */
+    private var isInFront = false
     lateinit var updateDialog: UpdateVersionDialog
 
     companion object {
+        /**
+         * Stands for "no download", both in the broadcast and in MMKV.
+         */
+        private const val NO_DOWNLOAD_ID = -1L
+
+        /**
+         * MMKV key of a download that ended while this screen was not in front. It is kept there
+         * so that it outlives the activity and the process.
+         */
+        private const val KEY_PENDING_DOWNLOAD_ID = "pending_install_download_id"
+
         /**
          * Lets Java code call MainActivity.action(context) without the companion reference.
          */
@@ -87,21 +106,101 @@
         mInstallReceiver = ApkInstallReceiver()
         val filter = IntentFilter()
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // The receiver is registered in init, so any download-complete broadcast it gets while
-        // registered leads to an install attempt.
+        // The receiver is registered from init until onDestroy. The broadcast is also sent for
+        // failed downloads, so the status is queried before anything is installed.
         registerReceiver(mInstallReceiver, filter)
+    }
+
+    /**
+     * Handles a finished download at once while this screen is in front, and otherwise holds it
+     * for the next onResume. Only the latest held download is kept.
+     */
+    private fun onDownloadFinished(downloadApkId: Long) {
+        if (downloadApkId == NO_DOWNLOAD_ID) return
+        if (isInFront) {
+            handleFinishedDownload(downloadApkId)
+        } else {
+            MmkvHelper.getInstance().mmkv.edit()
+                .putLong(KEY_PENDING_DOWNLOAD_ID, downloadApkId)
+                .apply()
+        }
+    }
+
+    private fun handlePendingDownload() {
+        val downloadApkId = MmkvHelper.getInstance().mmkv.getLong(
+            KEY_PENDING_DOWNLOAD_ID, NO_DOWNLOAD_ID
+        )
+        if (downloadApkId != NO_DOWNLOAD_ID) handleFinishedDownload(downloadApkId)
+    }
+
+    private fun handleFinishedDownload(downloadApkId: Long) {
+        // Cleared first, because closing the installer resumes this screen and must not open the
+        // installer again.
+        MmkvHelper.getInstance().mmkv.edit().remove(KEY_PENDING_DOWNLOAD_ID).apply()
+        // A cancelled download has no row any more and needs no reaction.
+        val (status, reason) = queryDownload(downloadApkId) ?: return
+        when (status) {
+            //下载成功跳转到安装页面
+            DownloadManager.STATUS_SUCCESSFUL ->
+                AppDownloadManager.getInstance().startInstall(this, downloadApkId)
+            DownloadManager.STATUS_FAILED -> onDownloadFailed(reason)
+        }
+    }
+
+    /**
+     * Returns the status and reason of a download, or null if DownloadManager does not know it.
+     */
+    private fun queryDownload(downloadApkId: Long): Pair<Int, Int>? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadApkId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                Pair(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun onDownloadFailed(reason: Int) {
+        val message = if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            "存储空间不足，安装包下载失败"
+        } else {
+            "安装包下载失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Lets the next version check offer the update again without the five-minute wait.
+        checkUpdateTime = null
     }
 
     override fun initData() {}
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Runs before the version check, so a held failure makes this same resume check again.
+        handlePendingDownload()
         // The threshold is now minus 300000 ms. For example, with a last check at 10:00, a resume
         // at 10:04 skips the check and one at 10:06 runs it and resets the time.
         if (null == checkUpdateTime || checkUpdateTime!!.before(Date(Date().time - 5 * 60000))) {
             mPresenter.checkAppVersion()
             checkUpdateTime = Date()
         }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        if (::mInstallReceiver.isInitialized) {
+            unregisterReceiver(mInstallReceiver)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -170,11 +269,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                // -1 when the broadcast carries no download id.
+                // NO_DOWNLOAD_ID when the broadcast carries no download id.
                 val downloadApkId =
-                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                //下载完成直接跳转到安装页面
-                AppDownloadManager.getInstance().startInstall(context, downloadApkId)
+                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+                onDownloadFinished(downloadApkId)
             }
         }
     }
